Each holiday added or deleted immediately triggers its own search through the courrier rows and its own rebuild of their processing deadlines. Entering a whole year's holidays therefore repeats that work for every date, and a courrier whose period spans several of them is recomputed each time. We want a way to enter or remove several holidays as one group, with the deadlines brought up to date once when the group ends. It should be possible to tell whether deadlines are still waiting. Code that does not ask for grouping must keep today's immediate recalculation.

Today both added and deleted call recalculer as soon as the superclass has handled the event. recalculer reads the single field date, builds a query on courrier for the rows whose period contains that date, and rebuilds their deadlines. For one holiday typed by hand that is exactly right. For a series of holidays the whole cycle runs once per date, because the class has no notion of several dates belonging together.

The waste is more than the number of queries. Take holidays on 2025-05-01 and 2025-05-08, and a courrier deposited on 2025-04-28 with a deadline of 2025-05-12. Adding the first date selects it, since the deadline is on or after 2025-05-01 and the deposit is on or before it. Adding the second date selects it again. Its first new deadline is only an intermediate value, replaced moments later.

With a group open, the same two additions only note their dates. When the group ends, one query is built with two conditions joined by "or", one per holiday, and that courrier comes back once. A second courrier deposited on 2025-05-05 with a deadline of 2025-05-14 matches only the condition for 2025-05-08 and is picked up as well. One deposited on 2025-05-12 matches neither and is left alone, as it is now.

I have to be sure that one pass gives the same deadlines as several. The delicate case is a courrier deposited on 2025-04-28 with a deadline of 2025-05-07. Today the first addition may push the deadline to 2025-05-08, after which the second addition catches it. In a group the stored deadline is still 2025-05-07 at the end, so the condition for 2025-05-08 does not match, but the one for 2025-05-01 does. The row is selected, and the deadline is rebuilt from the deposit date rather than shifted from its old value.

That argument rests on JourFerieDataSet.dateFin taking every current holiday into account. The existing recalculation after an addition already depends on this, so it is probably true, but it is worth confirming with a test. Conversely, a courrier whose stored period contains none of the changed dates has no reason to move, so leaving it out is correct.

A tempting shortcut is to remember only the earliest and latest dates and select every courrier overlapping that range. It would make a shorter query, but it would also pick up rows that contain none of the changed holidays. If such a row carries a deadline that somebody adjusted by hand, it would be overwritten, which the present selection never does. Keeping the exact dates preserves the selection rule, and a year's holidays still make a query of modest length.

The other route would be to call recalculer(List) once per noted date when the group ends. That postpones the work without reducing it, and the courrier spanning both May holidays would still be handled twice. Putting all the conditions into one where clause is what makes each row appear once, however many dates it matches.

Grouping has to be something the caller asks for. The program creates this listener with its key provider, find module and category code and nothing else, and such an instance must go on recalculating at once. So saisieGroupee starts false, the constructors are untouched, and commencerSaisieGroupee and terminerSaisieGroupee mark the two ends. The existing recalculer() without arguments also stays, with the same access, and passes the current date as a list of one.

For that list of one, the selection is the same as now apart from a pair of parentheses around the condition. The trace line with "date recalcul " is printed once per date, so a single date prints what it prints today. The doubling of quotes moves along with the date it protects. A null date still ends up as the text null inside the literal, because Collections.singletonList and ArrayList both accept null. I want no change there.

The date has to be noted in added and deleted, after the superclass call, and not in adding or deleting. If the superclass throws, control goes to the catch block and the date is never noted, just as recalculer is not reached today. I put the choice between noting and recalculating in one small private method, traiterJour, so the two events cannot drift apart. A date that is added and then deleted within the same group is noted only once, since one condition is enough for it.

Failure at the end of the group needs care, because by then the holidays themselves have been handled and only the deadlines are behind. terminerSaisieGroupee therefore clears the noted dates only after the recalculation returns normally. If the recalculation throws, the exception reaches the caller, the group stays open and the same call can be made again. Clearing first would lose the list of dates, and nothing else in the object would remember them.

The boundary cases are simple. Ending a group with no noted date runs no query and just closes it, and so does ending one that was never opened. Opening a group that is already open changes nothing and in particular keeps the dates noted so far. Groups do not nest: the first call that ends one ends it for everybody using that instance, which seems enough for a listener attached to one screen.

The real cost of the option is that courrier deadlines are out of date while a group is open, and remain so if the caller forgets to end it. I accept that because it only affects callers who opt in, and isRecalculEnAttente lets a screen check before it closes. Recalculating automatically after some number of dates would hide the problem without solving it. The comment at the top of the class also has to change, since it says that added and deleted always call recalculer.

A test should first pin the default: without a group, one addition updates the matching courrier before added returns. Then, with a group around the two May holidays, it should check that no deadline moves until the end, that isRecalculEnAttente goes from true to false, and that the final deadlines equal those from two separate additions. The courrier due on 2025-05-07 belongs in that comparison. A last case should make the recalculation fail, check that the dates are still waiting, and succeed on a second call.

@@ -2,13 +2,19 @@
  * Guards edits to holiday rows and, after a holiday is added or deleted, recomputes the processing
  * deadline of the courrier rows whose period contains that date. adding, deleting and updating
  * store the holiday date in the shared field date before or after delegating to
- * UpdaterEditListener. added and deleted then call recalculer, which reads that field, so each
- * added or deleted call must follow its matching adding or deleting call on the same instance.
+ * UpdaterEditListener. added and deleted then recompute at once or, while a grouped entry is open
+ * (commencerSaisieGroupee, terminerSaisieGroupee), only note the date for later. Both read that
+ * field, so each added or deleted call must follow its matching adding or deleting call on the
+ * same instance.
  * updating rejects any change to the date itself.
  */
 package mailmanager;
 
 import InterGest.util.KeyProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
@@ -26,6 +32,10 @@
 	
 	String date;
 	String lastDate;
+	// true between commencerSaisieGroupee and terminerSaisieGroupee
+	private boolean saisieGroupee = false;
+	// Holidays added or deleted during the grouped entry, each noted once.
+	private final List<String> joursEnAttente = new ArrayList<String>();
 public FerieEditListener(){
 	
 }
@@ -69,7 +79,7 @@
 	public void added(DataSet dataSet)throws com.borland.dx.dataset.DataSetException{
 	               try{
                         super.added(dataSet);
-                          recalculer();
+                          traiterJour();
           		
 		} catch(Exception exp){
 		exp.printStackTrace();
@@ -79,13 +89,56 @@
 		}
 	}
 /**
- * Picks courrier rows deposited on or before the holiday whose deadline is on or after it. For
- * each such row it rebuilds the deadline with JourFerieDataSet.dateFin from the deposit date, the
- * delay in whole days and the working-day set. For example, a row whose deposit date is before the
- * holiday and whose deadline is after it is selected, but a row whose deadline falls before the
- * holiday is left alone.
- */
+ * Opens a grouped entry: until terminerSaisieGroupee is called, added and deleted holidays are
+ * only noted and no courrier deadline is recomputed. Calling it again while a group is open
+ * changes nothing.
+ */
+public void commencerSaisieGroupee(){
+	saisieGroupee = true;
+}
+
+/**
+ * Closes the grouped entry and recomputes in one pass the deadlines touched by the noted dates.
+ * Without any noted date no query is run. If the recomputation fails, the group stays open and
+ * keeps its dates, so the call can be repeated.
+ */
+public void terminerSaisieGroupee() throws Exception {
+	if(!joursEnAttente.isEmpty()){
+		recalculer(joursEnAttente);
+		joursEnAttente.clear();
+	}
+	saisieGroupee = false;
+}
+
+/**
+ * Tells whether some noted holidays have not yet been taken into the courrier deadlines.
+ */
+public boolean isRecalculEnAttente(){
+	return !joursEnAttente.isEmpty();
+}
+
+// Called once the holiday in date has been added or deleted.
+private void traiterJour() throws Exception {
+	if(!saisieGroupee){
+		recalculer();
+		return;
+	}
+	if(!joursEnAttente.contains(date))
+		joursEnAttente.add(date);
+}
+
+// Recomputes the deadlines for the holiday in date only.
 void recalculer() throws Exception {
+	recalculer(Collections.singletonList(date));
+}
+
+/**
+ * Picks courrier rows whose period, from deposit date to deadline inclusive, contains at least one
+ * of the given holidays. For each such row it rebuilds the deadline with JourFerieDataSet.dateFin
+ * from the deposit date, the delay in whole days and the working-day set. A row is selected once
+ * even when several holidays fall in its period, and a row containing none of them is left alone.
+ */
+private void recalculer(List<String> jours) throws Exception {
 	
 
 		QueryDataSet qds = new  QueryDataSet();
@@ -95,14 +148,17 @@
 		qr.setUpdateMode(QueryResolver.KEY_COLUMNS);
                 qds.setResolver(qr);
 
-		dbu.print("date recalcul "+date );
-		// single quotes doubled so the date cannot break out of the SQL literal
-		String dateSql = date == null ? null : date.replace("'", "''");
-		qds.setQuery(new QueryDescriptor(fm.getDatabase(),"select * from courrier where date_delai_traitement>='"+
-											        dateSql+
-										 		"' and "+Fcourrier.date_arrivee+
-										 		"<='"+
-										 		dateSql+"'"));
+		StringBuffer condition = new StringBuffer();
+		for(String jour : jours){
+			dbu.print("date recalcul "+jour );
+			// single quotes doubled so the date cannot break out of the SQL literal
+			String dateSql = jour == null ? null : jour.replace("'", "''");
+			if(condition.length()>0)
+				condition.append(" or ");
+			condition.append("(date_delai_traitement>='"+dateSql+
+					"' and "+Fcourrier.date_arrivee+"<='"+dateSql+"')");
+		}
+		qds.setQuery(new QueryDescriptor(fm.getDatabase(),"select * from courrier where "+condition));
 		try {
 		                qds.executeQuery();
                                 qds.first();
@@ -138,7 +194,7 @@
 	
                 try{
                         super.deleted(dataSet );
-  			recalculer();
+  			traiterJour();
 		} catch(Exception exp){
 		exp.printStackTrace();
 			throw new DataSetException(exp.getMessage());
